The wait sound is not kept to a single controllable loop. Calling play twice layers a second endless loop over the first. Calling init again while the sound is running swaps in a new pool and leaves the old loop sounding with nothing able to end it. stop does not address the playing sound, and a fast load can finish unheard. Please make sure at most one wait loop runs, that stop ends exactly that loop, and that a repeated init silences a loop still going. A repeated play should be ignored unless the earlier start failed.

The trouble starts in stop, which calls mSoundPool.stop(R.raw.wait_answer). SoundPool.stop expects the stream id that SoundPool.play returns, and a raw resource id is a different kind of number altogether. The load callback throws the return value of soundPool.play away, so the class never knows which stream is its own. The sound does end today, but only because release follows on the next line and tears down the whole pool.

That missing knowledge matters more in play and init. play loads the sample and starts it with a loop count of -1 on every call, without asking whether a loop is already there. init assigns a new pool to mSoundPool regardless of what the previous one is doing. AgoraOneToOneActivity calls init on the shared instance, so a second screen opened while the sound still runs would probably hit this: the old pool keeps looping, and stop only reaches the new one.

There is also an ordering slip in play: load runs first and setOnLoadCompleteListener second. Loading is asynchronous, so a short sample can be ready before anyone listens, and then the wait sound never starts. Registering the listener first closes that gap without any other change in behaviour.

I want two small pieces of state. waitRequested says that a loop is loading or looping, and waitStreamId holds the stream id, with 0 meaning none, which matches what SoundPool.play returns on failure. The stream id alone is not enough, because between load and the callback it is still 0 and a second play would slip through. Using autoPause or a maximum of one stream would hide the overlap, but it would still load the sample repeatedly and leave stop with the wrong argument. The musicId map could hold ids, but one sound does not need a map, so I leave it as it is.

Take init, play, play, stop. Under the present lines both play calls load the sample and both callbacks start a stream, say ids 1 and 2, so two loops sound slightly out of step; stop then passes the resource id, which matches neither, and release does the real work. Under the new lines the second play returns at once, the single callback stores 1, and stop calls mSoundPool.stop(1), resets the id to 0 and releases. Now take init, play, init: today the first loop goes on in a pool no field refers to, whereas the new init sees waitRequested and calls stop before building the next pool.

The callback needs care because it may arrive late. If stop runs while the sample is loading, waitRequested is false by then and the callback does nothing. If stop, init and play have all run, waitRequested is true again, so I also compare soundPool with mSoundPool; otherwise a leftover callback from the old pool could overwrite the new state. A start that fails must not block later attempts: when load returns 0, when status is not 0, or when play returns 0, waitRequested goes back to false and the next play tries again.

The flag is set after the listener is registered and before load. A play without init therefore still fails on the missing pool without leaving the flag set, so a later init does not call stop on nothing. These fields carry no locking; I assume the calls and the callback all happen on the main thread, which is probably so for an activity but should be checked. stop still releases the pool, so init remains necessary before the next play, and the opening comment gains the single-loop rule.

A test with a shadowed or mocked SoundPool should pin down that two play calls cause one load, that stop passes the id play returned, and that init during a loop releases the earlier pool. It should also deliver a callback after stop and expect no playback, and report a failed load and expect the following play to load again.

@@ -2,7 +2,8 @@
  * Holds one shared player that loops the wait sound through SoundPool on the voice-call stream and
  * runs a repeating vibration. init must run before play, because play relies on the context and
  * pool it sets. stop releases the pool, so init is needed again before another play. startVibrate
- * sets the vibrator that stopVibrate cancels.
+ * sets the vibrator that stopVibrate cancels. At most one wait loop exists at a time: play is
+ * ignored while one is loading or looping, and init ends a loop that is still running.
  */
 package com.evdevik.agora.util;
 
@@ -27,6 +28,14 @@
      */
     HashMap<Integer, Integer> musicId = null;
     private SoundPool mSoundPool;
+    /**
+     * True from play until stop, or until loading or starting the wait sound fails.
+     */
+    private boolean waitRequested = false;
+    /**
+     * Stream id of the looping wait sound, 0 while none is playing.
+     */
+    private int waitStreamId = 0;
     private Vibrator vibrator;
 
     public static final int WAIT_ANSWER_ALERM = 1;
@@ -50,6 +59,10 @@
 
 
     public void init(Context context) {
+        // A running loop belongs to the old pool and could not be stopped once that is replaced.
+        if (waitRequested) {
+            stop();
+        }
         this.context = context;
         // Both branches allow 5 streams routed as STREAM_VOICE_CALL: the builder path above API
         // 21, the older constructor otherwise.
@@ -76,25 +89,46 @@
      * Play
      */
     public void play() {
+        if (waitRequested) {
+            return;
+        }
         // Loading is asynchronous, so playback starts in the load callback and loops until stopped
-        // because the loop count is -1.
-        mSoundPool.load(context, R.raw.wait_answer, 1);
+        // because the loop count is -1. The listener is set first so that no callback is missed.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //参1：声音资源id   参2参3：左右平均音量
-                //参4：优先级    参5：循环次数，-1为无限循环
-                //参6：播放速度  0.5~2.0播放速度
-                soundPool.play(sampleId, 1, 1, 1, -1, 1);
+                // Ignore a late callback after stop, or one from a pool that init has replaced.
+                if (!waitRequested || soundPool != mSoundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    //参1：声音资源id   参2参3：左右平均音量
+                    //参4：优先级    参5：循环次数，-1为无限循环
+                    //参6：播放速度  0.5~2.0播放速度
+                    waitStreamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+                }
+                // Nothing started, so let the next play try again.
+                if (waitStreamId == 0) {
+                    waitRequested = false;
+                }
             }
         });
+        waitRequested = true;
+        if (mSoundPool.load(context, R.raw.wait_answer, 1) == 0) {
+            waitRequested = false;
+        }
     }
 
     /**
      * Stop
      */
     public void stop() {
-        mSoundPool.stop(R.raw.wait_answer);
+        waitRequested = false;
+        // SoundPool.stop takes the stream id returned by play, not a resource id.
+        if (waitStreamId != 0) {
+            mSoundPool.stop(waitStreamId);
+            waitStreamId = 0;
+        }
         // After release the pool cannot be reused; call init again before the next play.
         mSoundPool.release();
     }
